A fragment that resumes while hidden never gets the manager's onResume, yet its onPause still reaches the manager. The manager sees a pause without a matching resume. Pause and resume should reach the manager as a matched pair, whether or not the fragment is hidden.

Today onResume only forwards to the manager when the fragment is not hidden. In that case it calls initData and then manager.onResume. onPause has no such check and always calls manager.onPause before super.onPause. A fragment that was hidden in a transaction, say the one hideAndShowFragment hides, reaches onPause later when its host pauses. Its manager is then told to pause although it was never told to resume. A manager that releases in onPause what it sets up in onResume would act on state it never set up.

Copying the same !isHidden() check into onPause is not enough. A fragment can be resumed while shown and then hidden before it pauses. By that point isHidden() is true, so the check would skip manager.onPause after manager.onResume did run, and the pair would break the other way. The decision has to rest on what actually happened in onResume. So I keep a private boolean field that is set right after manager.onResume is called. onPause checks it, clears it and calls manager.onPause only when it was set. Nothing outside the class can see the field, and the BrilezoFragment contract does not change.

Take two cases. A fragment that is visible at resume calls manager.onResume, so the flag is true. On pause the manager gets onPause, the same as now. A fragment that is hidden at resume skips both initData and manager.onResume, so the flag stays false. Today its pause still calls manager.onPause. With the flag, the manager gets neither call.

onHiddenChanged stays as it is, so the manager still hears about show and hide through onHiddenChanged. onStop and the other teardown callbacks keep forwarding as before. The comment in onResume has to say that onPause is skipped as well. A test should resume a hidden fragment, pause it, and check that the manager saw no onPause. It should also resume a shown fragment, hide it, pause it, and check that exactly one onPause arrives.

@@ -34,6 +34,11 @@
      * Built in onCreate around the manager, so getHandler returns null before onCreate has run.
      */
     private FragmentHandler handler;
+    /**
+     * True while manager.onResume has run without a matching manager.onPause, so the two calls
+     * stay paired even for fragments that resume while hidden.
+     */
+    private boolean managerResumed;
     protected D data;
     protected BrilezoFragmentManager manager;
 
@@ -72,17 +77,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments skip initData and the manager's onResume here; they get initData when
-        // onHiddenChanged reports them shown.
+        // Hidden fragments skip initData and the manager's onResume here, and so the matching
+        // onPause as well; they get initData when onHiddenChanged reports them shown.
         if (!isHidden()) {
             initData();
             manager.onResume();
+            managerResumed = true;
         }
     }
 
     @Override
     public void onPause() {
-        manager.onPause();
+        // Only a manager that was resumed is paused, whatever the hidden state is by now.
+        if (managerResumed) {
+            managerResumed = false;
+            manager.onPause();
+        }
         super.onPause();
     }
 
